The callbacks for unfollowing an author, liking a post and receiving reloaded comments in the refreshable post list each repeat the same steps to get from a row position to its post, including the checks for a row or post that has gone. Only one of them explains why the checks exist, and any correction has to be made three times. Please have that lookup live in one place with its reason stated once, and make the unfollow handling easier to read. Behaviour must stay exactly as it is, for subclasses too.

Three presenter callbacks, unconcernResult, getPostLastTenCommentSuccess and supportSuccess, open with the same steps. Each asks postViewModel for the item at the position, returns if it is null, asks the item for its post, and returns if that is null as well. Only after that does the callback do its own work. The steps are identical down to the local variable names, so this is one rule written three times.

The cost is in upkeep. The reason for the checks, that a callback may arrive late and find its row gone, is a comment in unconcernResult only. Someone reading either of the other two has to work out whether the guards matter. If the meaning of a missing row ever changes, three copies have to change together, and nothing would reveal that one was forgotten. The intermediate item is also of no interest to these callbacks: they hold it just long enough to read the post from it.

I want a small private method that takes a position and returns the post, or null if either the row or its post is absent. Both kinds of absence lead to the same silent return today, so folding them into one null loses no distinction that any of the three makes. The explanation about late callbacks then belongs on that method, where it covers every user of it.

An alternative is to pass the remaining work into a shared method as a callback object, so that even the last null check disappears. That would add an interface or anonymous classes around very short bodies, and it would read worse than a plain guard. Keeping the null check in the like and comment callbacks leaves their flow as it is. I also keep the lookup private rather than protected: subclasses such as AppHomeRefreshFragment311 and BbsChannelNewOrHotPostFragment have their own unconcernResult, and a private method adds nothing to what they inherit. The signatures of the three callbacks stay the same, so those overrides still fit.

In unconcernResult there is only one action left after the guard: removing the row if the post id still matches. With the lookup reduced to one call, the early return can join that condition, so the method says in one test that the row goes only if there is a post and it is the expected one. The null test has to come first, because getPostId is called on the post in the second half. The comment about a position that now points at a different post remains true and stays beside the condition.

Take position 3 with postId "12". If the row there holds a post whose id is "12", the present lines pass both guards, TextUtils.equals is true and the row is removed; the new condition is true on both halves and removes it too. If the row now holds post "15", the present comparison is false and nothing happens, and the new condition fails on its second half. If getItem(3) gives null, the present code returns at the first guard, while the new lookup yields null and the condition stops before touching the post. The list is untouched either way.

The like and comment callbacks follow the same pattern. For an item that exists but has a null post, today's second guard returns; afterwards the lookup hands back that null and the remaining guard returns at the same point. For a present post, the rest of the method receives the very same object, not a copy, so whatever it sets still lands on the listed post. The position is passed to getItem unchecked now and will be afterwards, so a view model that throws for a bad position would throw just as before. I add no bounds test, since that would be a change in behaviour.

A test should pin down the two absences and the match for each callback: a null item, an item with a null post, and a present post. For unconcernResult it should add a differing id, and also two null ids, which TextUtils.equals treats as equal and which therefore remove the row both now and afterwards. A fake view model that records remove and notifyItemChanged calls would probably be enough.

@@ -113,24 +113,12 @@
 
     @Override
     public void unconcernResult(String idOrUserId, String postId, int position) {
-        // Returning on a null item or post stops a late callback from acting on a row that is
-        // gone.
-        IPostInfoBean data = postViewModel.getItem(position);
-        if (data == null) {
-            return;
-        }
-        PostInfoBean postInfoBean = data.getPostInfo();
-        if (postInfoBean == null) {
-            return;
-        }
+        PostInfoBean postInfoBean = getPostInfoAt(position);
         // The row is removed only if its post id still matches, since the position may now point
         // at a different post.
-        if (TextUtils.equals(postInfoBean.getPostId(),postId)){
+        if (postInfoBean != null && TextUtils.equals(postInfoBean.getPostId(),postId)){
             postViewModel.remove(position);
-
-        }
-
-
+        }
     }
 
     @Override
@@ -152,11 +140,7 @@
 
     @Override
     public void getPostLastTenCommentSuccess(List<CommentInfoBean> beans, int commentCnt, String feedId, int position) {
-        IPostInfoBean data = postViewModel.getItem(position);
-        if (data == null) {
-            return;
-        }
-        PostInfoBean postInfoBean = data.getPostInfo();
+        PostInfoBean postInfoBean = getPostInfoAt(position);
         if (postInfoBean == null) {
             return;
         }
@@ -235,11 +219,7 @@
 
     @Override
     public void supportSuccess(String feedId, int position) {
-        IPostInfoBean data = postViewModel.getItem(position);
-        if (data == null) {
-            return;
-        }
-        PostInfoBean postInfoBean = data.getPostInfo();
+        PostInfoBean postInfoBean = getPostInfoAt(position);
         if (postInfoBean == null) {
             return;
         }
@@ -260,6 +240,16 @@
 
     }
 
+    /**
+     * Returns the post of the row at the given data position, or null when the row or its post is
+     * missing. Presenter callbacks may arrive late, so they must do nothing on null instead of
+     * acting on a row that is gone.
+     */
+    private PostInfoBean getPostInfoAt(int position) {
+        IPostInfoBean item = postViewModel.getItem(position);
+        return item == null ? null : item.getPostInfo();
+    }
+
     protected int getTodetailDataPosition() {
         return toDetailDataPosition;
     }
